The holdings query hands back every price, quantity and amount as text, so any screen that wants a figure the server did not send, or left blank, has to parse and calculate it by itself. The packet should offer, as exact decimal numbers for the holding being read, its market value, total cost, floating profit, profit ratio as a fraction of cost, and the quantity held but not sellable. When a needed field is missing or not a number, when the last price is not above zero, or when a ratio has no positive cost, the answer should be null. Existing accessors must keep returning the stored text.

The header comment describes the present limit plainly: prices, amounts, ratios and flags all come back as stored strings, and nothing computes profit, cost or value from other fields. `getMarketValue`, `getIcmBls` and `getCurAmount` each look up one key in `mBizDataset` and return the text, or null when the dataset is absent. That is faithful to the reply, but it leaves a caller with text where it needs a quantity it can add, compare or colour.

The gap matters most when the stored value is no help. If `income_balance` is blank for a holding, `getIcmBls` passes that on, even though last price, cost price and current quantity may all be there. The inputs for the answer belong to this packet, so the arithmetic belongs here too. Otherwise each screen picks its own number type and its own treatment of blanks, and two screens can show different profit for one holding.

I could make the existing getters fall back to a calculated value when the field is empty. I decide against it. A caller would no longer know whether a figure came from the server or from local arithmetic, and the two can differ because of fees or diluted cost. Changing the return types is worse, since it breaks every caller. Separate methods with a `calc` prefix keep the distinction visible at the call site.

The number type is `BigDecimal`, built directly from the string. These are money amounts, and going through `double` brings in binary rounding that shows up once values are summed or compared. Multiplication and subtraction in `BigDecimal` are exact, so only the ratio needs a rounding rule. Quantities use the same type, because a quantity sent as `300.00` is a valid number that an integer parse would reject.

Take a holding with `last_price` `12.50`, `cost_price` `10.00`, `current_amount` `300` and `enable_amount` `100`. Today the caller gets those texts and nothing more. With the new methods, `calcMarketValue` gives 3750.00, `calcCostValue` gives 3000.00, `calcIncome` gives 750.00, `calcIncomeRatio` gives 0.2500 and `calcFrozenAmount` gives 200. `getMarketValue` and `getIcmBls` still return whatever text the server stored.

Now take the same holding with `last_price` set to `--`, a plausible placeholder for a missing quote. A caller that parses `getLastPrice` by itself meets a `NumberFormatException` unless it guards against it. Under the new methods market value, profit and ratio are all null, while total cost is still 3000.00 and the unsellable quantity is still 200. One bad field therefore blanks only the figures that depend on it.

All text goes through one private helper, `parseHoldingNumber`. It returns null for null, for blank text after trimming, and for anything `BigDecimal` refuses. Null fits the convention already here, where a getter answers null when there is nothing to read. Returning zero would be a mistake: a profit of zero is a real result, and a user cannot tell it from a missing one. It also means the absent dataset needs no extra check, because the getters already turn it into null.

A last price of zero deserves its own rule. A suspended or not yet quoted security probably arrives with a price of `0` or `0.00`, and multiplying that by the quantity would report the whole position as lost. `calcMarketValue` therefore answers null unless the last price is above zero. The cost side has no such rule, because a cost price of zero, or even below zero after dividends and profitable sales, can be a true statement about the position.

That possibility decides how the ratio behaves. Dividing by zero would throw, and dividing by a negative cost would flip the sign so that a gain reads as a loss. `calcIncomeRatio` returns null whenever total cost is not positive. A holding of zero shares falls under the same rule: its cost is zero, so it gets a profit of zero and no ratio. `calcIncome` itself still works for a negative cost, since subtraction gives the right amount there.

The ratio is a fraction, so a quarter gain is 0.2500 and not 25. It is rounded half up to four decimal places, enough for a percentage with two decimals. I state this in the method comment, because whether the server's own ratio field is a fraction or a percentage still has to be checked, and someone might otherwise compare the two directly.

For the unsellable quantity I subtract sellable from current and leave the result alone. Clamping a negative difference to zero is tempting, but if the server ever reports more sellable than held, that inconsistency is better seen than hidden. The name says frozen in the broad sense: the difference may come from shares bought today as much as from shares tied up in an open sell order, and these two fields alone cannot say which.

There is one limit I accept and document. Price times quantity is the value only when the price is quoted per unit of the quantity. Some bonds are counted in lots and quoted differently, so for them the stored `market_value` is the figure to trust. I do not try to detect such instruments from the code or market, since that would build guesses about exchange rules into a packet class. This is another reason not to feed the calculated values into the existing getters.

Compatibility is simple, as the work only adds methods. The request layer creates this packet with the no-argument constructor and fills in stock code, shareholder account and market through the setters, and none of that is affected. No new key is written to the dataset, so the request stays as it is. The header comment does become false, so it has to say that the `get` accessors return stored text while the `calc` methods derive numbers.

A test should pin the two holdings worked through above, plus a blank `current_amount`, a last price of `0.00`, a cost price of zero and a negative cost price. It should compare with `compareTo`, because the scale follows the input: `10.00` times `300.00` yields 3000.0000, which `equals` treats as different from 3000.00. It should also check that the string getters return their text untouched after the calculations have run, and that calling every `calc` method without usable fields gives null and no exception.

@@ -2,12 +2,16 @@
  * Wraps a position (holdings) query as a TradePacket: setters place stock code, shareholder
  * account, market, request count and position into the inherited mBizDataset, and getters read
  * each holding's fields back by name. Every accessor first checks mBizDataset, returning null or
- * dropping the write when it is absent. Prices, amounts, ratios and flags are all returned as
- * stored strings; nothing here computes profit, cost or value from other fields.
+ * dropping the write when it is absent. The get accessors return prices, amounts, ratios and
+ * flags as stored strings. The calc methods derive value, cost, profit and unsellable quantity
+ * from those strings as BigDecimal, returning null when a needed field is not a usable number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description: 持仓查询
@@ -132,6 +136,21 @@
 	}
 
 	/**
+	 * 计算市值: 最新价 * 当前数量(仅适用于按单位数量报价的品种,部分债券请使用getMarketValue)
+	 *
+	 * @return 市值; 字段缺失、非数字或最新价不大于0时返回null
+	 */
+	public BigDecimal calcMarketValue() {
+		BigDecimal lastPrice = parseHoldingNumber(getLastPrice());
+		BigDecimal curAmount = parseHoldingNumber(getCurAmount());
+		// A last price of zero is taken as "no quotation", not as a worthless holding.
+		if (null == lastPrice || null == curAmount || lastPrice.signum() <= 0) {
+			return null;
+		}
+		return lastPrice.multiply(curAmount);
+	}
+
+	/**
 	 * @return返回最新价(从数据集中根据字段名获取字段值)
 	 */
 	public String getLastPrice() {
@@ -170,6 +189,35 @@
 			return mBizDataset.getString("income_balance");
 		}
 		return null;
+	}
+
+	/**
+	 * 计算浮动盈亏: 计算市值 - 计算成本(不含费用,可能与服务器返回的浮动盈亏不同)
+	 *
+	 * @return 浮动盈亏; 市值或成本无法计算时返回null
+	 */
+	public BigDecimal calcIncome() {
+		BigDecimal marketValue = calcMarketValue();
+		BigDecimal costValue = calcCostValue();
+		if (null == marketValue || null == costValue) {
+			return null;
+		}
+		return marketValue.subtract(costValue);
+	}
+
+	/**
+	 * 计算盈亏比例: 计算盈亏 / 计算成本,以小数表示(0.2500即25%),四舍五入保留4位小数
+	 *
+	 * @return 盈亏比例; 盈亏无法计算或成本不大于0时返回null
+	 */
+	public BigDecimal calcIncomeRatio() {
+		BigDecimal income = calcIncome();
+		BigDecimal costValue = calcCostValue();
+		// A zero cost cannot be divided by, and a negative one would flip the sign of the result.
+		if (null == income || null == costValue || costValue.signum() <= 0) {
+			return null;
+		}
+		return income.divide(costValue, 4, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -235,6 +283,34 @@
 	}
 
 	/**
+	 * 计算不可卖数量: 当前数量 - 可卖数量(差值原样返回,不做截断)
+	 *
+	 * @return 不可卖数量; 字段缺失或非数字时返回null
+	 */
+	public BigDecimal calcFrozenAmount() {
+		BigDecimal curAmount = parseHoldingNumber(getCurAmount());
+		BigDecimal enableAmount = parseHoldingNumber(getEnableAmount());
+		if (null == curAmount || null == enableAmount) {
+			return null;
+		}
+		return curAmount.subtract(enableAmount);
+	}
+
+	/**
+	 * 计算成本: 成本价 * 当前数量(成本价可以为0或负数)
+	 *
+	 * @return 成本; 字段缺失或非数字时返回null
+	 */
+	public BigDecimal calcCostValue() {
+		BigDecimal costPrice = parseHoldingNumber(getCostPrice());
+		BigDecimal curAmount = parseHoldingNumber(getCurAmount());
+		if (null == costPrice || null == curAmount) {
+			return null;
+		}
+		return costPrice.multiply(curAmount);
+	}
+
+	/**
 	 * @return返回成本价(从数据集中根据字段名获取字段值)
 	 */
 	public String getCostPrice() {
@@ -320,4 +396,19 @@
 		}
 	}
 
+	/**
+	 * 将字段值转换为数字,空值、空白或非数字时返回null
+	 */
+	private static BigDecimal parseHoldingNumber(String value) {
+		if (null == value || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			// Placeholder text such as "--" counts as a missing value.
+			return null;
+		}
+	}
+
 }
